The channel detail tests only check the follow label on the screen where the reader taps it. Nothing covers leaving and coming back to a followed channel. Cover that, so a screen that forgets the follow and offers it again gets noticed.

The follow check taps txtFollow, settles, and then compares the server flag and the label on the same detail activity. The last state it reaches is liked false with btn_follow on screen. A screen that flips its own label on each tap satisfies this, even if it never reads the liked flag when it loads. The class comment has the same gap: it says Follow / Following follows and unfollows the channel, but not what a channel that is already followed looks like when it opens.

I want a separate case that follows a channel, confirms the follow through liked, and then launches the detail screen again for the same channel. The second activity has had no tap, so its label can only come from what it loads or from state the app kept. I considered extending the existing toggle case, but it ends unfollowed, and btn_follow on a reopened screen would look the same as a plain default. A case of its own also keeps a failure easy to read. It opens the screen straight from an intent with the channelid extra, because how the reader arrives does not matter here.

Take a channel whose liked flag is true after one tap, and suppose the screen always starts on the btn_follow text. The present assertions still hold, because the only follow label they look at before a tap is btn_follow on a channel not yet followed, and the rest come after a tap on that same screen. With the new case, the reopened screen's texts lack btn_following and the first label assertion fails, printing the texts it found. A screen that honours the flag shows btn_following and not btn_follow, and passes.

I assert both the presence of one label and the absence of the other, so a screen showing both at once is also caught. Checking liked before reopening separates a follow that never reached the server from a label that ignores it. AppHost.launch probably builds a new activity on each call, which the case relies on; that still has to be checked. The class comment should mention the reopened state too.

@@ -24,7 +24,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** A channel opens with its published posts; Follow / Following follows and unfollows it; a paid channel's post stays closed. */
+/** A channel opens with its published posts; Follow / Following follows and unfollows it; a followed channel reopens as Following; a paid channel's post stays closed. */
 public class ChannelDetailsTest extends AppTestBase {
 
     @Test
@@ -63,6 +63,26 @@
     }
 
     @Test
+    public void followedChannelReopensAsFollowing() throws Exception {
+        long me = AppHost.createAccount("reader@example.com", "secret12", "Rita Reader", true);
+        AppHost.logIn("reader@example.com", "secret12");
+        long post = AppHost.ownerAlbum("channel_post", "Evening headlines", "{\"is_published\":true,\"visibility_show\":true}", "");
+        long channel = AppHost.ownerAlbum("channel", "Evening Brief",
+                "{\"is_published\":true,\"visibility_show\":true,\"albumIds\":\"" + post + "\"}", "&categoryIds=9");
+
+        Intent open = new Intent(AppHost.app(), ChannelDetailsActivity.class).putExtra("channelid", String.valueOf(channel));
+        AppHost.launch(open, 20000).findViewById(R.id.txtFollow).performClick();
+        AppHost.settle(5000);
+        assertTrue(liked(me, channel));
+
+        // The second screen has had no tap, so its label must reflect the follow made on the first.
+        Activity reopened = AppHost.launch(open, 20000);
+        List<String> shown = AppHost.texts(reopened);
+        assertTrue(shown.toString(), shown.contains(reopened.getString(R.string.btn_following)));
+        assertFalse(shown.contains(reopened.getString(R.string.btn_follow)));
+    }
+
+    @Test
     public void paidChannelPostAsksToSubscribeFirst() throws Exception {
         AppHost.createAccount("reader@example.com", "secret12", "Rita Reader", true);
         AppHost.logIn("reader@example.com", "secret12");
